From the configured middle-ad start onward, every chapter whose last page has enough room gets the reward-video button, and there is no way to ask for it less often. In a book of short chapters that can repeat the same offer at nearly every chapter end. Let whoever sets up the processor optionally choose a chapter interval, counted from the start chapter, so that only every Nth chapter is eligible. An interval below one should be rejected with an IllegalArgumentException. Setting it up with just a context must keep today's behaviour.

The only chapter-based rule in this processor today is a lower bound. It looks up the chapter's index, returns when that index is less than middleAdStartIndex, and otherwise goes on to build the button line and append it to the last page. Nothing after the bound distinguishes one chapter from the next, so once a reader passes the start, every chapter that got through the earlier checks carries the button.

That makes frequency a side effect of layout. How often the button appears depends on how chapters happen to end, not on anything the code setting up the processor can choose. The constructor takes a Context and reads the start index from the ad configuration, so it offers no place to say "less often". What is missing is a second chapter rule alongside the bound, with a way to supply its value.

I want the interval to be a plain number given at construction, counted from middleAdStartIndex. Counting from the start and not from index zero matters: with a start of 4 and an interval of 3, multiples of three from zero would give 6 as the first chapter, which quietly moves the configured start. Counting from the start keeps chapter 4 eligible, followed by 7 and 10, so the existing setting still means the first chapter where the button may appear.

The tempting alternative is a counter that goes up each time a button is added and lets through every Nth one. I reject it because the processor would then depend on the order in which chapters are processed. A reader can jump backwards or reopen a chapter, and the engine probably lays out neighbouring chapters ahead of time, so the same chapter could have a button on one visit and none on the next. A rule computed from the index alone gives the same answer for the same chapter every time, as long as the start and the interval are unchanged.

There is a consequence I accept. If an eligible chapter ends with too little free space, its button is not carried over to the following chapter; the next chance is a full interval later. The interval therefore sets an upper limit on frequency and does not promise a button every N chapters. The comment on the new constructor should say that it decides which chapters are eligible, so nobody reads it as a guarantee.

Another option is to read the interval from the ad configuration next to getReadMiddleAdStartIndex. That would need a new setting there, and probably something on the server side to fill it, which is much more than this need justifies. A constructor argument leaves that door open, because whoever creates the processor can later pass in a configured value. The reader activity creates the processor with itself as the sole argument, so the single-argument constructor has to stay, and it should simply delegate with an interval of 1.

Concrete values show the difference. Take a start index of 3 and a chapter at index 5. Under the present comparison 5 is not less than 3, so the method continues and adds the button. With an interval of 3, the distance from the start is 2, the remainder of 2 divided by 3 is 2, and the chapter is skipped. Index 6 has distance 3 and remainder 0, so it gets the button. Index 2 is below the start and is turned away both now and afterwards. With the default of 1, every remainder is 0, so index 5 gets its button exactly as it does today.

The edge cases are mostly about the number itself. Zero would make the remainder operation throw an ArithmeticException in the middle of laying out a chapter, far from the mistake, and a negative interval has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value. The existing instance fields are public and mutable, but I make the new one final, since otherwise a later assignment of zero could bypass that check. The start comparison runs before the subtraction, so the distance is not negative for any realistic index, and an index below the start never reaches the remainder.

I put both chapter conditions into one small method that takes the index and returns whether the chapter is eligible. The call site then asks a single question, and the rule can be tested without laying out a page. The description at the top of the file says only that chapters before the start are skipped, so it needs a sentence about the interval too.

Tests should pin the rule at its boundaries. With a start of 3 and an interval of 3, indexes 3 and 6 are eligible while 2, 4 and 5 are not. With the single-argument constructor, 3, 4 and 5 are all eligible and 2 is not, which protects the current behaviour. Intervals of 0 and -1 must throw at construction. One test through the full process call, using an ineligible chapter with plenty of free space, should confirm that the last page's line list is left untouched.

@@ -2,8 +2,9 @@
  * After the rest of the chain lays out a chapter, adds a reward-video button line to the chapter's
  * last page when enough room is left below its content. It compares the content rectangle's height
  * with the last page's measured height. It then skips VIP or ad-free readers and chapters before
- * the configured middle-ad start. The chain's output object is returned as is; only the last
- * page's line list may change.
+ * the configured middle-ad start. From that start on, every chapter is eligible by default, or
+ * only every Nth one when a chapter interval is given. The chain's output object is returned as
+ * is; only the last page's line list may change.
  */
 package app.reader.processor;
 
@@ -29,6 +30,11 @@
 
 public class RewardAdProcessor implements BookItem {
     /**
+     * Interval used when none is given: every chapter from the start index on is eligible.
+     */
+    public static final int DEFAULT_CHAPTER_INTERVAL = 1;
+
+    /**
      * 50dp converted to pixels once, when the class loads. It is both the minimum free space and
      * the button's offset above the content bottom.
      */
@@ -36,11 +42,30 @@
     public static final int adButtonHeight = ScreenUtils.dp2px(50.0F);
     public Context context;
     public int middleAdStartIndex;
+    /**
+     * Distance in chapters between two eligible chapters, never below 1.
+     */
+    public final int chapterInterval;
 
     public RewardAdProcessor(Context context) {
+        this(context, DEFAULT_CHAPTER_INTERVAL);
+    }
+
+    /**
+     * @param chapterInterval makes only every Nth chapter eligible for the button, counted from
+     *                        the middle-ad start index. An eligible chapter without enough room
+     *                        still gets no button, and its turn is not passed on to the next one.
+     * @throws IllegalArgumentException if chapterInterval is below 1
+     */
+    public RewardAdProcessor(Context context, int chapterInterval) {
+        if (chapterInterval < 1) {
+            throw new IllegalArgumentException("chapterInterval must be at least 1: " + chapterInterval);
+        }
         this.context = context;
+        this.chapterInterval = chapterInterval;
         // Kept as configured, without the minus one that MiddleAdProcessor applies. A configured 3
         // is compared as index 3 here but as index 2 there.
+        // The chapter interval is counted from this same index.
         middleAdStartIndex = AppSettings.getInstance().getAdConfig().getReadMiddleAdStartIndex();
     }
 
@@ -77,7 +102,7 @@
         }
 
         // The index comes from this run's chapterId.
-        if (readerClient.getIndexDataSource().getChapterIndex(chapterId) < middleAdStartIndex) {
+        if (!isButtonChapter(readerClient.getIndexDataSource().getChapterIndex(chapterId))) {
             return;
         }
         Rect rect = readerClient.getLayoutProvider().getContentRect();
@@ -87,4 +112,16 @@
         adButtonLine.setLeftTop(0.0F, rect.bottom - minRemainHeight, rect.width());
         lastLines.getLineList().add(adButtonLine);
     }
+
+    /**
+     * Tells whether the chapter at this index may carry the button. The answer depends only on the
+     * index, so it does not change with the order in which chapters are laid out.
+     */
+    public final boolean isButtonChapter(int chapterIndex) {
+        if (chapterIndex < middleAdStartIndex) {
+            return false;
+        }
+        // Example: a start of 3 with an interval of 3 accepts the indexes 3, 6, 9 and so on.
+        return (chapterIndex - middleAdStartIndex) % chapterInterval == 0;
+    }
 }
